SharedPlayerView always plays a banner video with sound, and callers have no way to silence it. Let callers turn the sound off and on through an isMuted property. It should work before or after playback starts, and videos should stay audible by default.

createPlayer builds a SimpleExoPlayer with the plain Builder, binds it to the view and returns it. Nothing there touches the volume, so the player keeps its default volume of 1. The view's own state consists of defaultFactory and sharedExoVideo, and neither of them records a sound preference. A banner that should play silently therefore has no setting to use on this class.

A setter that only changes the current player would not be enough. VideoBannerAdapter constructs the view and then calls setRawVideoRes on it, and the natural moment to choose silence is right there, when a player may not exist yet. The choice also has to survive if createPlayer runs again later. I therefore keep the flag in the view, apply it to the bound player when the flag changes, and apply it again to each player that createPlayer builds. The mute belongs here rather than in ShareVideoPlayer, because this class creates the player and binds it to itself.

Take a view whose isMuted is set to true before any player is bound. The safe cast in the setter yields null, so only the flag is stored, and createPlayer then gives the new player volume 0 before setPlayer binds it. Under the present code that same player plays at volume 1. If isMuted goes back to false while a player is bound, its volume returns to 1. A view that never touches the property still gets a player at volume 1, so existing callers hear what they hear today. Unmuting always restores full volume, so a different level set directly on the player would be lost; I accept that for a simple on/off switch.

The property has its initial value before the init block runs, so it is ready even if ShareVideoPlayer asks for a player during its own construction. The header comment speaks of "both fields", which has to be narrowed to the lateinit ones. Tests should pin down muting before createPlayer, muting and unmuting a bound player, and the default volume of 1. It still has to be checked that ShareVideoPlayer does not set a volume of its own.

@@ -3,8 +3,8 @@
  * created with this view as its PlayerProvider. setRawVideoRes turns a raw resource id into a
  * progressive media source and passes it on. prepare, play, pause, release and resumePlayback each
  * forward a single call. createPlayer, the PlayerProvider hook, builds a SimpleExoPlayer and binds
- * it to this view. Both fields are set in init, so every other method can use them right after
- * construction.
+ * it to this view. isMuted silences the video and holds for every player created here. Both
+ * lateinit fields are set in init, so every other method can use them right after construction.
  */
 package com.zalrelin.bottle.engine.bannervideo.video
 
@@ -24,6 +24,13 @@
 
     private lateinit var defaultFactory: DefaultDataSourceFactory
     private lateinit var sharedExoVideo: ShareVideoPlayer
+
+    // Remembered by the view, because it can be set before createPlayer has built a player.
+    var isMuted = false
+        set(value) {
+            field = value
+            (player as? SimpleExoPlayer)?.let { applyMute(it) }
+        }
 
     init {
         // Hides ExoPlayer's playback controls.
@@ -88,9 +95,14 @@
     override fun createPlayer(): SimpleExoPlayer {
         val context = context
         val player = SimpleExoPlayer.Builder(context).build()
+        applyMute(player)
         // Binding the player to this view before returning lets frames render into it.
         setPlayer(player)
         return player
     }
 
+    private fun applyMute(target: SimpleExoPlayer) {
+        target.volume = if (isMuted) 0f else 1f
+    }
+
 }
